In DummyWrappingDetails, the icon and banner flowables each hand the same file handle to every subscriber, and that handle remembers only one stream. When two parts of the screen show the same placeholder, the second open overwrites the first stream. The first close then closes the other subscriber's stream, and the first stream is never released. Each subscription should get its own independent handle, so that opening and closing affects only that subscriber. The icon and banner should share one implementation of this behaviour. Keep the constructor, resources, cache keys, color and threading as they are.

Both flowables in DummyWrappingDetails are built with Flowable.just around an anonymous FileHandle. Flowable.just takes a value that already exists, so the handle is created once, while the constructor arguments are evaluated, and every subscription receives that same object. This would be harmless if the handle had no state, but it has some. In the banner handle, open assigns the result of openRawResource to inputStream and close calls inputStream?.close(). The comment in the icon handle says the same of its own field: it is set by open and read by close.

The fault shows as soon as one flowable has two subscribers whose use of the handle overlaps. Suppose A and B both subscribe to the banner flowable. A calls open and gets stream S1, and inputStream holds S1. B calls open and gets S2, and inputStream now holds S2. When A calls close, S2 is closed, although B may still be reading it. B's own close then closes S2 a second time. S1 is never closed through the handle, because nothing refers to it there any more. So one consumer loses its data and the other leaves a resource stream open.

With a separate handle for each subscription, the same sequence is harmless. A receives handle H1 and B receives handle H2. H1.inputStream holds S1 and H2.inputStream holds S2, so A's close releases S1 and B's close releases S2, whatever the order of the calls. The single inputStream field is then sufficient for this case, because its owner is the one subscriber that opened it.

The direct way to get this is Flowable.fromCallable, which runs its lambda on each subscription and emits the result. Each flowable still emits exactly one item and then completes, as it does with just. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the chain, so delivery stays on the main thread. The handle is now constructed on the IO scheduler, but its construction only captures two values. The resource is still opened only when open is called.

I considered keeping the shared handle and having it remember every stream it has opened. That would stop the leak, but close takes no argument, so the handle could not tell which subscriber is finished. It would either close everything, which still breaks the other reader, or need a counter that delays the release until the last close. Giving each subscriber its own handle removes the question of ownership.

The banner handle repeats the icon handle's logic with a different raw resource id, so fixing the two separately would mean maintaining the same behaviour twice. I therefore keep one FileHandle body, parameterised by resourceId, in a placeholderHandle function, and a placeholderFlowable function that wraps it with the schedulers. Both go into the companion object, because arguments to the MissionWrappingDetails constructor are evaluated before the instance is usable and so cannot call instance methods. Companion functions are available at that point, and private keeps them out of the class's public surface.

The values that consumers receive stay the same. The icon is still built from R.raw.mission_list_placeholder and the banner from R.raw.mission_banner_placeholder. getCacheKey returns the id as a string, so if the banner id were 7, the key would be "7" both before and after, and all handles for that resource share it. That matters because any cache keyed on this value should still treat two handles for one placeholder as the same image. A failed open still prints the stack trace and returns null. What a caller can notice is that two subscriptions no longer yield the same object, so code that compares handles by identity would see a difference. I think such code is unlikely, but it should be checked. MissionWrappingRepository constructs this class from a name and the application context's resources, and that call needs no change because the constructor signature stays as it is.

One limit remains. If a single subscriber calls open twice on its own handle without a close in between, the second stream still replaces the first in inputStream. That is a question about how one owner uses a handle, not about sharing between subscribers, so I leave it alone. The file header and the class comment should both state the guarantee per subscription, because a reader who sees only the type Flowable<FileHandle> cannot tell whether handles are shared.

A test should replace the two schedulers with immediate ones and supply a Resources double that returns a new stream on every openRawResource call. It should subscribe twice to the same flowable, check that the two handles are different objects, open both, close the first, and check that only the first stream is closed. The same check should run for the icon and the banner. It should also confirm that each flowable requests its own resource id and that two handles from one flowable return equal cache keys, which would catch swapped ids in the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Builds fallback wrapping details for a mission with color 0. Its icon and banner flowables each
- * emit one file handle over a bundled raw placeholder resource. Emission runs on the IO scheduler
- * and delivery on the Android main thread. Each handle opens its resource only when open is
- * called, and keeps that stream so close can release it.
+ * emit one new file handle per subscription, over a bundled raw placeholder resource. Emission
+ * runs on the IO scheduler and delivery on the Android main thread. Each handle opens its resource
+ * only when open is called, and keeps that stream so close can release it.
  */
 package com.dalralix.zombiesrunclient.content.missionwrapping
 
@@ -20,12 +20,33 @@
 
 /**
  * Standard wrapping details to fall back to.
+ *
+ * Every subscription to the icon or banner gets its own file handle, so one subscriber can open and
+ * close its placeholder without affecting another.
  */
 class DummyWrappingDetails constructor(missionId: String, resources: Resources) :
 		MissionWrappingDetails(
 				missionId,
 				0,
-				Flowable.just<FileHandle>(object : FileHandle {
+				placeholderFlowable(resources, R.raw.mission_list_placeholder),
+				placeholderFlowable(resources, R.raw.mission_banner_placeholder)
+		) {
+
+	companion object {
+
+		/**
+		 * Emits a new handle over the given raw resource to each subscriber.
+		 */
+		private fun placeholderFlowable(resources: Resources, resourceId: Int): Flowable<FileHandle> =
+				Flowable.fromCallable<FileHandle> { placeholderHandle(resources, resourceId) }
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+
+		/**
+		 * Creates a handle that holds its own stream and must not be shared between subscribers.
+		 */
+		private fun placeholderHandle(resources: Resources, resourceId: Int): FileHandle =
+				object : FileHandle {
 
 					/**
 					 * Set by open and read by close. It stays null if open failed or was never
@@ -35,8 +56,7 @@
 
 					override fun open(): InputStream? {
 						try {
-							inputStream = resources
-									.openRawResource(R.raw.mission_list_placeholder)
+							inputStream = resources.openRawResource(resourceId)
 							return inputStream
 						} catch (e: Exception) {
 							e.printStackTrace()
@@ -54,35 +74,10 @@
 					 * setCacheKey ignores its argument.
 					 */
 					override fun getCacheKey(): String {
-						return R.raw.mission_list_placeholder.toString()
+						return resourceId.toString()
 					}
 
 					override fun setCacheKey(cacheKey: String?) {}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-				Flowable.just<FileHandle>(object : FileHandle {
-
-					var inputStream: InputStream? = null
-
-					override fun open(): InputStream? {
-						try {
-							inputStream = resources.openRawResource(R.raw.mission_banner_placeholder)
-							return inputStream
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-						return null
-					}
-
-					@Throws(IOException::class)
-					override fun close() {
-						inputStream?.close()
-					}
-
-					override fun getCacheKey(): String {
-						return R.raw.mission_banner_placeholder.toString()
-					}
-
-					override fun setCacheKey(cacheKey: String?) {}
-
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-		)
+				}
+	}
+}
